The Port View tab lets an operator look at one application port at a time. Finding out which of the four ports has a fault, or comparing their signal loss figures, means stepping through four entries in the view selector and remembering what each one said. We want one more selectable view showing all four ports together, each with its state, last input signal change, signal loss count and total loss time. It should follow incoming status replies, and a port that has not reported yet must not look healthy. The existing views keep their positions and behaviour.

The view selector offers a backup overview and then four application ports. The comment on gui_cboSelectView says index 0 is the overview and indexes 1 to 4 are ports 0 to 3. Nothing in that list covers more than one port, so an operator who wants to know which port is in trouble has to pick each entry in turn and carry the figures in their head.

The data for a better view is already in memory. When a port block arrives, HandleLMMPMessage stores the loss time, the errored seconds and the loss count in arrays indexed by port, next to the flags. Only then does it compare the selected index minus one with the port, and it calls setStatusForPort on a match. Values for the other ports are cached and stay off screen until someone selects them. The need is therefore a matter of display, and no new request to the card is required.

I add a sixth view, "All Ports Summary", as the last entry in the selector. Placing it second, right after the overview, might read more naturally, but the order of the entries is the index-to-port mapping and the code subtracts one to get a port number. Inserting anything before the ports would shift every one of them. At the end it takes index 5 and the four ports stay where they are. I give that index a name, VIEW_PORT_SUMMARY, so the switch does not carry a bare 5.

The new index needs its own branch in actionPerformed. The default branch there is marked as "Port x", and by the subtract-one rule an index of 5 would become port 4, which does not exist among four ports. A dedicated case ahead of the default keeps the summary out of that path. It shows the summary panel and hides gui_panApplicationPorts, which the code makes visible for every selection before the switch runs.

The summary panel also joins the set hidden at the top of the selection handling, beside gui_panBackupOverview. Without that, moving from the summary to a port would leave two panels stacked at the same position. It has to start hidden as well, since the tab opens on the overview, so GUIInit turns it off once it is built.

For the layout I considered a table with one row per port. The panel is 410 pixels wide, and the existing time field for total signal loss is 100 pixels wide; two time columns, a count, a port label and a state text do not fit comfortably side by side. Two blocks per row work better. Each is a 200 by 140 frame, the second column starts at 210 and the second row at 145, so the last frame ends at 285, inside the panel height of 320. The time fields keep their 100 pixel width.

Several flags can be set on one port at once, so the state text needs some thought. Showing only the worst condition would be compact, but it would hide a loop that is engaged while the signal is also lost, and the operator would have to open the port view after all. I list every condition that applies, separated by commas, and let the colour carry the severity. The conditions are tested from mildest to most serious, yellow for a loop, orange for the PLL, red for a missing SFP or lost input, so the last match decides the colour.

The flag meanings are the ones documented above setStatusForPort: 0x80 marks an unused port, 0x01 a loop, 0x40 a missing SFP, 0x02 loss of input and 0x10 an unlocked PLL. I reuse them exactly, so the summary and the single port view cannot disagree about what a bit means. An unused port shows only "Port Not Used" with dashes for the figures. The loss time array feeds the last change field and the errored seconds array feeds the total, matching the existing use of those arrays.

A port that has never reported is the awkward case. The arrays start at zero, and a zero flag byte is also what a healthy port sends, so the summary would show "OK" with a count of 0 before a single reply had arrived. In a view meant for spotting trouble that is misleading. I keep a boolean per port that turns true when its block is handled, and until then the block reads "No Data" with dashes. I leave the single port view as it is, because only the new view is being asked for.

Take a reply whose block says port 2, flags 0x12 and loss count 7, while the overview is selected. Under the present lines the values go into the arrays, the selected index minus one is -1, that does not equal 2, and nothing about port 2 appears. Under the new lines the same values are stored, and the "Application Port 3" block becomes "PLL Not Locked, Loss Of Input Signal" in red with a count of 7. Selecting the summary afterwards shows it at once.

A second input is port 0 with flags 0x81. The unused bit is tested before the others, so the block reads "Port Not Used" on the plain background and the loop bit is ignored, as the existing rule for 0x80 requires. With flags 0x00 from a port that has reported, no condition matches, the text becomes "OK" and the real counters are shown.

I refresh the summary fields on every port block, whether or not the summary is selected. The alternative is to fill them only when the view is chosen, plus once more for each block that arrives while it is open, which makes two paths that have to stay in step. Setting four text fields per block is cheap, and the selection code then only has to deal with visibility. The comparison that guards setStatusForPort still works with the new entry: index 5 minus one is 4, which matches none of the ports 0 to 3.

Nothing outside this class has to change. The configurator creates the tab with its no-argument constructor and passes it to initPanel, and both stay valid. No message to the card is altered. Two comments would become wrong, the one describing the selector indexes and the one explaining the -1 for the overview, so I bring both up to date.

A test should pin down the text and colour for flags 0x00, 0x01, 0x12, 0x43 and 0x81, and "No Data" before any block. It should also check that choosing entries 1 to 4 still opens ports 0 to 3, and that switching from the summary to a port and back leaves only the right panel visible. One thing to check by eye is whether all four conditions together fit the 180 by 40 state field, since that depends on the font the base class sets.

@@ -41,9 +41,24 @@
 
     /**
      * Index 0 is the backup overview and indexes 1 to 4 are ports 0 to 3, so the code subtracts
-     * one to get a port number.
+     * one to get a port number. The last index, VIEW_PORT_SUMMARY, shows all ports together.
      */
     JComboBox gui_cboSelectView;
+
+    private static final int VIEW_PORT_SUMMARY = 5;
+
+    /* All Ports Summary, one entry per port */
+    JPanel gui_panPortSummary;
+    JTextPane[] gui_txtSumState = new JTextPane[4];
+    JTextPane[] gui_txtSumLastChange = new JTextPane[4];
+    JTextPane[] gui_txtSumLossCount = new JTextPane[4];
+    JTextPane[] gui_txtSumLossTime = new JTextPane[4];
+
+    /**
+     * Set once a status block for the port has arrived. Flags of 0 also mean a healthy port, so
+     * the summary needs this to tell "OK" from "nothing received yet".
+     */
+    boolean[] portReported = new boolean[4];
 
     JButton gui_btnRefreshStatus;
     JButton gui_btnResetCounter;
@@ -184,6 +199,8 @@
         v.addElement("Application Port 2");
         v.addElement("Application Port 3");
         v.addElement("Application Port 4");
+        // Stays last, so that the port entries keep their indexes; see VIEW_PORT_SUMMARY.
+        v.addElement("All Ports Summary");
         gui_cboSelectView = CreateDefaultComboBox(220, 15, 190, 20, v, "Select View", MyPanel);
         gui_cboSelectView.addActionListener(this);
 
@@ -256,6 +273,28 @@
 
         CreateDefaultValueDescription(220, 240, 200, 20, "Total Signal Loss Time:", false, gui_panApplicationPorts);
         gui_txtTotalSignalLossTime = CreateDefaultValueDisplay(280, 260, 100, 20, null, gui_panApplicationPorts);
+
+        /* All Ports Summary: one framed block per port, two blocks per row */
+        gui_panPortSummary = CreateDefaultPanel(10, 45, 410, 320, null, MyPanel);
+        for (int i = 0; i < 4; i++) {
+            int x = (i % 2) * 210;
+            int y = (i / 2) * 145;
+
+            gui_panPortSummary.add(CreateDefaultFrame(x, y, 200, 140, "Application Port " + (i + 1), gui_panPortSummary));
+            gui_txtSumState[i] = CreateDefaultValueDisplay(x + 10, y + 20, 180, 40, null, gui_panPortSummary);
+
+            CreateDefaultValueDescription(x + 10, y + 65, 80, 20, "Last Change:", false, gui_panPortSummary);
+            gui_txtSumLastChange[i] = CreateDefaultValueDisplay(x + 90, y + 65, 100, 20, null, gui_panPortSummary);
+
+            CreateDefaultValueDescription(x + 10, y + 88, 80, 20, "Loss Count:", false, gui_panPortSummary);
+            gui_txtSumLossCount[i] = CreateDefaultValueDisplay(x + 90, y + 88, 100, 20, null, gui_panPortSummary);
+
+            CreateDefaultValueDescription(x + 10, y + 111, 80, 20, "Loss Time:", false, gui_panPortSummary);
+            gui_txtSumLossTime[i] = CreateDefaultValueDisplay(x + 90, y + 111, 100, 20, null, gui_panPortSummary);
+
+            setSummaryForPort(i);
+        }
+        gui_panPortSummary.setVisible(false);
 
 
         gui_panApplicationPorts.setVisible(false);
@@ -377,8 +416,13 @@
                     portErrSecs[port] = msg.getBit32At(pofs + 5);
                     portDCDLossCount[port] = msg.getBit16At(pofs + 9);
 
-                    // The overview entry gives -1 here, which matches no port, so the values are
-                    // only cached until that port is selected.
+                    // The summary is kept current even while hidden, so selecting it only has to
+                    // make the panel visible.
+                    portReported[port] = true;
+                    setSummaryForPort(port);
+
+                    // The overview entry gives -1 and the summary entry gives 4 here, which match
+                    // no port, so the single port view is only updated for the selected port.
                     if (gui_cboSelectView.getSelectedIndex() - 1 == port) {
                         setStatusForPort(port);
                     }
@@ -393,6 +437,49 @@
             ofs += len + 2;
             blockCount--;
         }
+    }
+
+    /**
+     * Fills one port's block in the summary from the cached values. All conditions that apply are
+     * listed; they are tested from mildest to most serious, so the last match sets the color. For
+     * example, flags 0x12 show "PLL Not Locked, Loss Of Input Signal" in red.
+     */
+    private void setSummaryForPort(int port) {
+        String state = "";
+        Color color = MyPanel.getBackground();
+        boolean hasCounters = false;
+
+        if (!portReported[port]) {
+            state = "No Data";
+        } else if ((portFlags[port] & 0x80) != 0) {
+            state = "Port Not Used";
+        } else {
+            hasCounters = true;
+            if ((portFlags[port] & 0x01) != 0) {
+                state += ", Loop Engaged";
+                color = Color.yellow;
+            }
+            if ((portFlags[port] & 0x10) != 0) {
+                state += ", PLL Not Locked";
+                color = Color.orange;
+            }
+            if ((portFlags[port] & 0x40) != 0) {
+                state += ", SFP Missing";
+                color = Color.red;
+            }
+            if ((portFlags[port] & 0x02) != 0) {
+                state += ", Loss Of Input Signal";
+                color = Color.red;
+            }
+            // Drops the leading separator
+            state = state.isEmpty() ? "OK" : state.substring(2);
+        }
+
+        gui_txtSumState[port].setText(state);
+        gui_txtSumState[port].setBackground(color);
+        gui_txtSumLastChange[port].setText(hasCounters ? valueToTime(portDCDLossTime[port]) : "---");
+        gui_txtSumLossCount[port].setText(hasCounters ? String.valueOf(portDCDLossCount[port]) : "---");
+        gui_txtSumLossTime[port].setText(hasCounters ? valueToTime(portErrSecs[port]) : "---");
     }
 
     /**
@@ -457,6 +544,7 @@
             // Every view panel is hidden first and then only the panels for the selected entry are
             // shown again, so panels from the previous selection never stay on screen.
             gui_panBackupOverview.setVisible(false);
+            gui_panPortSummary.setVisible(false);
             gui_panApplicationPorts.setVisible(true);
 
             for (int i = 0; i < 4; i++) {
@@ -473,6 +561,11 @@
                     gui_panApplicationPorts.setVisible(false);
 
                     gui_Cp_Switch.getPanel().setVisible(true);
+                    break;
+                }
+                case VIEW_PORT_SUMMARY: { // All ports together
+                    gui_panPortSummary.setVisible(true);
+                    gui_panApplicationPorts.setVisible(false);
                     break;
                 }
                 default: { // Port x
